The get-code view in the phone binding screen is hard to follow. Its text and colours are set in two places in the message handler with the same three calls. When the countdown reaches 0, the handler first applies the countdown style and then undoes it. The tap handler nests three levels deep, and its two failure branches repeat the same flag reset and toast. I want this logic flattened and the duplicated styling expressed once, so the get-code behaviour is easy to check and change. What the user sees and what is sent must stay exactly as it is now.

The code view, tv_bdphone_getcode, has two looks. During the countdown it shows the remaining seconds followed by "秒后重新发送", in black text on gray. At rest it shows "获取验证码", in white on tab_color. Both looks are written out in mHandler's NTF_SECOND case, each as three calls: setText, setTextColor with getResources().getColor, and setBackgroundColor with getResources().getColor. The only differences are the three values.

The handler also does the work in an odd order. It always applies the countdown look first. Then, if second is 0, it overwrites that look with the rest look and sets isclicked back to true. A comment is needed to explain why the 0 message briefly gets the countdown text and then loses it. Because both writes happen inside one handleMessage call on the main thread, the intermediate "0秒后重新发送" is never drawn. The first write is just wasted work that makes the reader think twice.

The tap handler for the code view has a similar shape problem. It checks isclicked, immediately clears it, reads and trims the phone, and then nests an isEmpty check inside and an isMobile check inside that. Each failing check needs its own else branch that sets isclicked back to true and shows a toast. Those two else branches are structurally identical. The success path, with the SMS request and the countdown thread, sits three levels deep. The thread block is even indented inconsistently with the request above it.

The clear-then-restore dance exists only because the flag is cleared before the validation runs. The comment says this stops a double tap from sending twice. However, onClick runs on the main thread, and nothing between the start of the case and the send yields to another tap. Clearing the flag after validation, just before the request is sent, protects against a double tap just as well. It also removes the need to undo the clear on every failure path.

For the handler, I want one small private method that takes the text, a text colour resource and a background colour resource, and applies all three to tv_bdphone_getcode. The handler then becomes a plain if/else on second. When second is 0, it sets isclicked to true and applies the rest look. Otherwise it applies the countdown look. I could instead write two methods, one per look. But a single parameterised method keeps the colour choices visible at the call site, next to the texts they go with, and it is what the duplication really is. I place it after initView, among the other view plumbing, instead of next to the anonymous Handler.

For the tap handler, I flatten the checks into guard clauses that leave the switch with break. If isclicked is false, the tap is ignored. An empty number gets "请填写手机号码" and a wrong-format number gets "请输入正确的手机号", in the same order as today, so an empty field still gets the empty-field message and never the format one. Only after both checks pass do I set isclicked to false, send the SMS request and start the thread, all at one indentation level. The flag never changes on a failed tap, so the restore lines go away.

I considered moving the SMS request and the countdown thread into their own methods. That would mostly relocate the same lines and make the change larger without removing any duplication. Flattening in place already puts them at a readable depth. Declaring teleNumber, map and path in the switch body is safe, because the other cases only declare phone and password.

Example one: the field holds "12800000000" and isclicked is true. Today the flag goes to false, isEmpty is false, and isMobile fails on the second digit. The flag goes back to true and the user sees "请输入正确的手机号". Under the new lines, the first guard passes, the isEmpty guard passes, and the isMobile guard shows the same toast and breaks. isclicked was never touched, so it is still true. The next tap is accepted, exactly as before. An empty field behaves the same way with "请填写手机号码".

Example two: the field holds "13800000000". Today and afterwards alike, isclicked ends up false, a form with phone set to that number is posted to newbaseUrl plus newsendSMS, and its reply stores data and turns off focus on the phone field. The same thread sleeps one second before each message, for i from 60 down to 0. For the message carrying 5, the old handler sets "5秒后重新发送", black and gray. The new one makes the same three calls through the helper. For the message carrying 0, the old handler writes "0秒后重新发送" with black and gray, then "获取验证码" with white and tab_color, and sets isclicked to true. The new handler writes only the second set and sets the flag. The end state of the view and flag is identical.

Several comments become false and need mending. The isclicked field comment says the flag goes back to true on an invalid number. After the change, a failed tap never clears it, so the comment should say that only a valid number clears it and only the 0 tick restores it. The comment in the 0 branch about first showing the countdown text no longer applies and becomes a one-liner. The comment above the tap handler about clearing before the check is replaced by one explaining why clearing just before sending is enough. The thread comment says the view "shows 0" after 61 seconds. Even today the view never displays a 0, so I reword it to talk about when the 0 message arrives.

Nothing outside this screen changes. The intent extras it reads, the bind and register requests, setQQloginuser and registactivity, and the button and buttonshure branches stay as they are. The two activities that start this screen pass the same extras and get the same behaviour. No request field, endpoint or stored preference is affected. The helper keeps calling getResources().getColor with a resource id, as the handler already does, so no new import or API is needed.

A test for this screen should pin down the observable contract rather than the structure. A tap with an empty field or a malformed number shows the matching toast, sends nothing and leaves the view tappable. A tap with a valid number sends one SMS request, and a second tap before the countdown ends sends nothing. Feeding the handler an NTF_SECOND message with 5 should give the countdown text and colours. Feeding it 0 should give "获取验证码" with white on tab_color and re-enable taps.

One edge worth keeping in mind is the thread's InterruptedException handling. It still only prints and carries on to the next message, so the countdown still always ends with a 0 message that restores the view. That part moves left by a few columns but is otherwise untouched, and the flag's re-enable path still depends solely on it.

@@ -45,9 +45,9 @@
     private EditText et_qQloginpwd;
     private ThreeHelpTab binding_tab;
     /**
-     * Guards the code view. A tap that is accepted sets it to false. It goes back to true only on
-     * an invalid number or when the countdown reaches 0, so a second tap during the countdown
-     * starts no new request or thread.
+     * Guards the code view. Only a tap with a valid number sets it to false; a tap with a missing
+     * or invalid number leaves it as it is. It goes back to true only when the countdown reaches
+     * 0, so a second tap during the countdown starts no new request or thread.
      */
     private boolean isclicked = true;
     /**
@@ -70,17 +70,13 @@
             switch (msg.what) {
                 case NTF_SECOND:
                     int second = (int) msg.obj;
-                    tv_bdphone_getcode.setText(second + "秒后重新发送");//广播剩余秒数
-                    tv_bdphone_getcode.setTextColor(getResources().getColor(R.color.black));
-                    tv_bdphone_getcode.setBackgroundColor(getResources().getColor(R.color.gray));
                     if (second == 0) { //广播剩余秒数，到时广播秒数为0恢复按钮
-                        // The 0 message first shows the countdown text set above. These lines then
-                        // replace it with the normal label and colours and reopen the view for new
-                        // taps.
+                        // The 0 message restores the normal label and colours and reopens the
+                        // view for new taps.
                         isclicked = true;
-                        tv_bdphone_getcode.setText("获取验证码");
-                        tv_bdphone_getcode.setTextColor(getResources().getColor(R.color.white));
-                        tv_bdphone_getcode.setBackgroundColor(getResources().getColor(R.color.tab_color));
+                        showCodeViewState("获取验证码", R.color.white, R.color.tab_color);
+                    } else {
+                        showCodeViewState(second + "秒后重新发送", R.color.black, R.color.gray);//广播剩余秒数
                     }
                     break;
             }
@@ -201,6 +197,16 @@
     }
 
     /**
+     * Shows text on the code view with the given text and background colour resources. Used for
+     * both the countdown look and the normal look.
+     */
+    private void showCodeViewState(String text, int textColorRes, int backgroundColorRes) {
+        tv_bdphone_getcode.setText(text);
+        tv_bdphone_getcode.setTextColor(getResources().getColor(textColorRes));
+        tv_bdphone_getcode.setBackgroundColor(getResources().getColor(backgroundColorRes));
+    }
+
+    /**
      * Filled from the intent extras in onCreate and passed unchanged to setQQloginuser and
      * registactivity. Each is null if its extra is missing.
      */
@@ -213,60 +219,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bdphone_getcode:
-
-                // isclicked is cleared before the number is checked, so a double tap cannot send
-                // twice. Each failed check below sets it back so the user can retry.
-                if (isclicked) {
-                    isclicked = false;
-                    String teleNumber = et_QQloginuserphone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(teleNumber)) {
-                        if (isMobile(teleNumber)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("phone", teleNumber);
-                            String path = MyApplacation.newbaseUrl + MyApplacation.newsendSMS;
-                            OkHttpManager.getinstance().sendComplexFrom(path, map, new OkHttpManager.Func1() {
-                                @Override
-                                public void onRespense(String resule) {
-                                    Gson gson = new Gson();
-                                    SmscodeBean smscodeBean = gson.fromJson(resule, SmscodeBean.class);
-                                    // Keeps the code from the reply for the comparison made when
-                                    // button is tapped.
-                                    data = smscodeBean.data;
-                                    // Once a code has been sent, the phone field no longer takes
-                                    // focus, so the number it was sent to can no longer be edited.
-                                    et_QQloginuserphone.setFocusable(false);
-                                }
-
-                            });
-
-                        // 开启线程进行倒计时
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int i;
-                                // The thread sleeps before each message, so the view shows 60
-                                // after the first second and 0 after 61 seconds, 61 messages in
-                                // all. It starts at once, without waiting for the SMS reply.
-                                for (i = 60; i >= 0; i--) {
-                                    try {
-                                        Thread.sleep(1000); // 每秒执行一次
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // 利用handler通知主线程更新剩余秒数
-                                    mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, i));
-                                }
+                // While a countdown runs, isclicked is false and the tap is ignored. A missing or
+                // invalid number only gets a toast, so the user can fix it and tap again.
+                if (!isclicked) {
+                    break;
+                }
+                String teleNumber = et_QQloginuserphone.getText().toString().trim();
+                if (TextUtils.isEmpty(teleNumber)) {
+                    ToastUtils.showToast(this, "请填写手机号码");
+                    break;
+                }
+                if (!isMobile(teleNumber)) {
+                    ToastUtils.showToast(this, "请输入正确的手机号");
+                    break;
+                }
+                // Taps are handled one at a time on the main thread, so clearing isclicked here,
+                // before anything is sent, still stops a double tap from sending twice.
+                isclicked = false;
+                Map<String, String> map = new HashMap<>();
+                map.put("phone", teleNumber);
+                String path = MyApplacation.newbaseUrl + MyApplacation.newsendSMS;
+                OkHttpManager.getinstance().sendComplexFrom(path, map, new OkHttpManager.Func1() {
+                    @Override
+                    public void onRespense(String resule) {
+                        Gson gson = new Gson();
+                        SmscodeBean smscodeBean = gson.fromJson(resule, SmscodeBean.class);
+                        // Keeps the code from the reply for the comparison made when
+                        // button is tapped.
+                        data = smscodeBean.data;
+                        // Once a code has been sent, the phone field no longer takes
+                        // focus, so the number it was sent to can no longer be edited.
+                        et_QQloginuserphone.setFocusable(false);
+                    }
+
+                });
+
+                // 开启线程进行倒计时
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int i;
+                        // The thread sleeps before each message, so 60 arrives after the
+                        // first second and 0 after 61 seconds, 61 messages in all. It
+                        // starts at once, without waiting for the SMS reply.
+                        for (i = 60; i >= 0; i--) {
+                            try {
+                                Thread.sleep(1000); // 每秒执行一次
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        }).start();
-                        } else {
-                            isclicked = true;
-                            ToastUtils.showToast(this, "请输入正确的手机号");
+                            // 利用handler通知主线程更新剩余秒数
+                            mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, i));
                         }
-                    } else {
-                        isclicked = true;
-                        ToastUtils.showToast(this, "请填写手机号码");
                     }
-                }
+                }).start();
                 break;
             case R.id.button:
                 String phone = et_QQloginuserphone.getText().toString();
